When a work item cannot be moved to the foreground, the failure always carries the same fixed sentence about setForegroundAsync() having to complete before the worker returns a Result. That sentence fits finished work, but it is misleading when no work is stored under the id at all, and in neither case does it say which work item was refused. Make the failure tell missing work from finished work, name the work id in both cases, and give the state and generation for finished work. Keep the existing sentence at the start of the finished-work message. Which work is refused must not change.

The foreground branch looks up the spec with holder.workSpecs.find(uuid2) and goes on only if the spec is non-null and workSpec.b.isTerminal() is false. Everything else falls into one else branch, which hands a single literal to ModeSwitcher.failIllegalState. So two quite different situations, nothing stored under the id and work that has already ended, reach the developer as the same text.

For finished work the text is right: the worker asks for the foreground too late. For a missing spec it sends the reader the wrong way. They would go looking for a setForegroundAsync() call racing with a returned Result, when the real question is why the id has no record, perhaps because the work was deleted or because the wrong id was passed. The sentence also carries no id, so in an app with several workers it does not say which one to look at. Both facts are already in hand at the point of failure, since uuid2 and workSpec are in scope there.

I want to build the text in a small private static helper, describeRefusal, that takes the id and the possibly null spec. The alternative is to split the condition into two separate failing branches inside invoke. That would put one more exit into a switch case that already does a lot, and it would repeat the part that appends the id. With a helper, the if condition stays exactly as it is and the else branch still makes one call to failIllegalState followed by return null. That makes it easy to see that the set of refused work items is the same as before and only the wording differs.

Take the id 6f1c2a9e-0b7d-4c55-9a3e-2d8f10b4c7e1 with find returning null. Under the present lines the message is the setForegroundAsync() sentence and nothing more. Under the new lines it is "Cannot move work to the foreground because nothing is stored under its id. Work id: 6f1c2a9e-0b7d-4c55-9a3e-2d8f10b4c7e1." The cause and the item are both there, and the advice about Result is gone because it does not apply.

Now take the same id with a spec whose state prints as SUCCEEDED and whose generation is 2. Today that gives the identical setForegroundAsync() sentence. Afterwards it gives that sentence unchanged, followed by " Work id: 6f1c2a9e-0b7d-4c55-9a3e-2d8f10b4c7e1, state: SUCCEEDED, generation: 2." I keep the sentence first and untouched so that anyone searching for it, or matching on its beginning, still finds it for finished work. Code that compares the whole message for equality would notice the longer text, and code that expects the old sentence for missing work would notice the new one. Both follow directly from what is being asked.

The state matters because a terminal state probably covers success, failure and cancellation alike, and a cancelled item calls for a different fix from one that simply returned too early. The generation helps when the same id has been updated, as it says which version of the work the refusal is about. I read it from AppUtils.copyState(workSpec).b. I expect that call only to read the spec and build a small pair, but that is worth confirming, since it now also runs on the failing path.

The null case is the one to be careful with. The helper must not touch workSpec.b or call copyState when the spec is null, so those reads sit in the branch for a non-null spec, and the missing-work message ends after the id. Two comments need to follow along: the class description should mention how this kind fails, and the note above the condition should say that the two cases are now told apart.

A test should pin down three things. A null spec gives a message with the id and without the setForegroundAsync() sentence. A terminal spec gives a message that starts with that sentence and contains the id, state and generation. A spec in a non-terminal state does not reach failIllegalState at all. For the first two it should also check that the failure kind is the one ModeSwitcher.failIllegalState produces today, probably an IllegalStateException, because only the argument to that call differs.

@@ -3,7 +3,9 @@
  * objects as different types in each case. Kind 0 reruns content with recorder and host state
  * swapped for the call. Kind 1 restarts a float animation when its endpoints change. Kind 2 pushes
  * three values into view state holders. Any other kind moves a work item to the foreground and
- * sends a notify intent to the system foreground service.
+ * sends a notify intent to the system foreground service. If the work is missing or already
+ * finished, that kind fails instead, with a message that names the work id and says which of the
+ * two applies.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
     this.source = extra;
     this.extra = extra2;
     this.extra2 = extra3;
+  }
+
+  /**
+   * Explains why a work item cannot move to the foreground. A null spec means that nothing is
+   * stored under the id; any other spec passed here belongs to work in a terminal state.
+   */
+  private static String describeRefusal(String workId, se7 workSpec) {
+    StringBuilder message = new StringBuilder();
+    if (workSpec == null) {
+      message.append("Cannot move work to the foreground because nothing is stored under its id.");
+      message.append(" Work id: ").append(workId);
+    } else {
+      // The setForegroundAsync() rule explains the failure only for work that has finished.
+      message.append("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+      message.append(" Work id: ").append(workId);
+      message.append(", state: ").append(workSpec.b);
+      message.append(", generation: ").append(AppUtils.copyState(workSpec).b);
+    }
+    message.append('.');
+    return message.toString();
   }
 
   @Override
@@ -116,7 +138,8 @@
         String uuid2 = uuid.toString();
         se7 workSpec = holder.workSpecs.find(uuid2);
         // A missing work spec, or one in a terminal state, goes to the else branch, which fails
-        // with an illegal-state message.
+        // with an illegal-state message. The message names the work id and tells the two cases
+        // apart.
         if (workSpec != null && !workSpec.b.isTerminal()) {
           ListenerRegistry2 registry = holder.registry;
           // Under the registry lock, the pending task for this id moves into the foreground map. A
@@ -150,7 +173,7 @@
           context.startService(intent);
           return null;
         } else {
-          ModeSwitcher.failIllegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+          ModeSwitcher.failIllegalState(describeRefusal(uuid2, workSpec));
           return null;
         }
     }
